The shared connection state tells only one listener about connects, disconnects, authentication and errors. When a second part of an app sets its own listener, the first stops hearing anything and is not told why. Since everyone shares one connection, several interested parties should be able to register, each hearing every event, and unregister again without disturbing the others. Every registered party must hear events in the order they happened, even when a callback itself connects, disconnects or authenticates. Code that sets the single listener today must keep working exactly as it does now.

The manager is a shared object with one listener slot. setListener assigns mListener and nothing else, so a later call overwrites an earlier one without a word to whoever held it. connect, disconnect, authenticate and notifyError each check that one field and call it. The state is shared by everybody, but the news of it reaches only the last party that asked.

A small example shows the gap. Listener A is set, then listener B is set, then connect runs. Under the present lines mListener is B, so B gets onConnected and A gets nothing. A cannot recover by calling connect again either, because mConnected is already true and the method then does nothing. With A and B both registered as added listeners under the new lines, the same connect gives onConnected to A and then to B, in the order in which they were added.

I know that BaseClient passes a new ProxyListener to setListener on the shared instance, so replacing is what an existing caller gets today. Turning setListener into an adding method would therefore be wrong: each call would pile up one more proxy, and an old one would go on hearing events its owner thought it had given up. I keep setListener as the slot it is, including null to empty it, and put addListener and removeListener beside it. Moving callers over to the new methods is a separate step.

The obvious implementation is a loop over a list wherever mListener is called now. It breaks as soon as a callback calls back into the manager, which is a natural thing to do: authenticating from onConnected is probably the commonest use. If the first listener calls disconnect from onConnected, a plain loop sends onDisconnected to everyone inside the first step and then carries on with onConnected. The second listener ends up hearing onDisconnected followed by onConnected, and believes in a connection that is gone.

So added listeners are served from a queue. dispatch puts the event into mPending, raises mDispatchDepth, and only the outermost call, the one that sees a depth of 1, empties the queue. A nested call leaves its event at the back and returns. In the example above, with A in the setListener slot and B added, connect queues the connected event, A disconnects, the disconnected event is queued behind it, and B then hears onConnected and onDisconnected in that order.

The setListener listener does not go through the queue. Today, when it calls authenticate inside onConnected, onAuthSuccess arrives before that onConnected returns, and code may lean on it. Queueing for everybody would be more uniform, but it would move that callback to a later moment for callers who changed nothing. Delivering to mListener directly, before the queue is looked at, keeps the present nesting and timing for it, and it is still called only when it is not null.

The queue has a price: by the time an added listener hears onConnected, mConnected may already be false again, because a callback before it disconnected. I accept this, since the matching onDisconnected is then already waiting in the queue and the listener ends with the right picture. Someone who registers late gets no replay of earlier events. A replay during a running delivery could hand over the same onConnected twice, and isConnected and isAuthSuccess already answer the question for a newcomer, so the comment on addListener points there.

Registration needs a few rules. Adding the same listener twice has no further effect, so it never hears an event twice through the list, and null is ignored because delivery would otherwise fail on it. A callback may add or remove listeners, so each event is delivered over a copy of the list, and before each call I check that the listener is still registered. One that an earlier callback removed hears nothing more. A listener that is both set and added does hear each event twice, which follows from holding two registrations.

Exceptions need care because the queue outlives a single call. At present a listener that throws lets its exception out of connect, with mConnected already true. That remains so. Without a clean-up, though, the undelivered events would stay in mPending and surface during some later, unrelated call. The finally block lowers the depth and clears the queue once the outermost call ends. Listeners that had not been reached miss those events, and I prefer that to swallowing the exception.

The life of the instance matters too. Added listeners belong to the instance, just as the set one does, so a second initialize leaves them behind with the old object and tells them nothing; its comment now says so. release still disconnects before it drops the instance. When release is called from inside a callback, however, added listeners hear onDisconnected from the queue after sInstance is already null, because the outer call is still working through it. The comment there names that exception, as such a listener could not use getInstance at that point.

I leave threading alone. connect and disconnect take no lock today and call the listener on the caller's thread, and the new delivery does the same. Holding a lock across foreign callbacks would invite deadlocks, and making the flags safe for several threads is a question of its own. The checks in authenticate that decide between an error and success also stay as they are; only the way the outcome is announced changes, with the error number travelling beside the event.

A test should first pin down the old contract: a replaced listener goes quiet, and a set listener that authenticates within onConnected hears onAuthSuccess before that callback returns. Then it should cover two added listeners that both hear connect, a failed authentication reaching both with the same error number, and a removed one hearing nothing further. The most valuable case is a callback that disconnects from onConnected, with another listener recording the order. A last case lets a callback throw and checks that the next call delivers only its own event.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static client instance: initialize creates it, getInstance returns it or throws
  * NotInitializedException, and release disconnects and drops it. Connection and authentication are
- * two flags. connect, disconnect and authenticate change these flags and tell the single listener,
+ * two flags. connect, disconnect and authenticate change these flags and tell all listeners,
  * on the caller's thread.
  */
 package com.velreren.tv.client.impl.operations;
@@ -12,20 +12,33 @@
 import com.velreren.tv.client.ConnectionListener;
 import com.velreren.tv.client.NotInitializedException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared connection state of the TV client: one instance between initialize and release. With no
  * remote service in this program, connecting and authenticating are judged locally (an auth key is
- * required) and reported through the listener.
+ * required) and reported through the listeners.
  */
 public class ClientManager {
     public static final int ERROR_NOT_CONNECTED = 1;
     public static final int ERROR_AUTH_FAILED = 2;
+
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_DISCONNECTED = 1;
+    private static final int EVENT_AUTH_SUCCESS = 2;
+    private static final int EVENT_ERROR = 3;
 
     private static ClientManager sInstance;
 
     private final Context mContext;
     private final String mAuthKey;
     private final String mPkgName;
+    private final List<ConnectionListener> mAddedListeners = new ArrayList<>();
+    // Events the added listeners have yet to hear, each as {event, error}.
+    private final ArrayDeque<int[]> mPending = new ArrayDeque<>();
+    private int mDispatchDepth;
     private ConnectionListener mListener;
     private boolean mConnected;
     private boolean mAuthSuccess;
@@ -39,14 +52,14 @@
 
     public static synchronized void initialize(Context context, String authKey, String pkgName) {
         // A second initialize replaces the instance without disconnecting the earlier one or
-        // telling its listener.
+        // telling its listeners, which stay behind with it.
         sInstance = new ClientManager(context, authKey, pkgName);
     }
 
     public static synchronized void release() {
         if (sInstance != null) {
-            // Disconnecting first lets the listener hear onDisconnected before the instance is
-            // dropped.
+            // Disconnecting first lets the listeners hear onDisconnected before the instance is
+            // dropped; added ones hear it later if release is called from inside a callback.
             sInstance.disconnect();
             sInstance = null;
         }
@@ -71,17 +84,28 @@
         return mAuthSuccess;
     }
 
+    // Replaces the listener set before; those from addListener are not affected.
     public void setListener(ConnectionListener listener) {
         mListener = listener;
+    }
+
+    // Earlier events are not repeated for a new listener; isConnected and isAuthSuccess tell it
+    // the present state. Adding the same listener again has no effect.
+    public void addListener(ConnectionListener listener) {
+        if (listener != null && !mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    public void removeListener(ConnectionListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     public void connect() {
         // Further calls while connected do nothing and fire no second onConnected.
         if (!mConnected) {
             mConnected = true;
-            if (mListener != null) {
-                mListener.onConnected();
-            }
+            dispatch(EVENT_CONNECTED, 0);
         }
     }
 
@@ -91,9 +115,7 @@
             // Authentication does not outlive the connection, so after a disconnect authenticate
             // must run again.
             mAuthSuccess = false;
-            if (mListener != null) {
-                mListener.onDisconnected();
-            }
+            dispatch(EVENT_DISCONNECTED, 0);
         }
     }
 
@@ -107,15 +129,50 @@
             notifyError(ERROR_AUTH_FAILED);
         } else {
             mAuthSuccess = true;
+            dispatch(EVENT_AUTH_SUCCESS, 0);
+        }
+    }
+
+    private void notifyError(int error) {
+        dispatch(EVENT_ERROR, error);
+    }
+
+    // The listener from setListener hears each event at once, even inside another callback. Added
+    // listeners are served from the queue, so nested calls cannot reach them out of order.
+    private void dispatch(int event, int error) {
+        mPending.add(new int[] {event, error});
+        mDispatchDepth++;
+        try {
             if (mListener != null) {
-                mListener.onAuthSuccess();
+                deliver(mListener, event, error);
+            }
+            while (mDispatchDepth == 1 && !mPending.isEmpty()) {
+                int[] next = mPending.remove();
+                for (ConnectionListener listener : new ArrayList<>(mAddedListeners)) {
+                    // A listener removed by an earlier callback hears nothing more.
+                    if (mAddedListeners.contains(listener)) {
+                        deliver(listener, next[0], next[1]);
+                    }
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            // An exception from a callback must not leave events behind for a later call.
+            if (mDispatchDepth == 0) {
+                mPending.clear();
             }
         }
     }
 
-    private void notifyError(int error) {
-        if (mListener != null) {
-            mListener.onError(error);
+    private static void deliver(ConnectionListener listener, int event, int error) {
+        if (event == EVENT_CONNECTED) {
+            listener.onConnected();
+        } else if (event == EVENT_DISCONNECTED) {
+            listener.onDisconnected();
+        } else if (event == EVENT_AUTH_SUCCESS) {
+            listener.onAuthSuccess();
+        } else {
+            listener.onError(error);
         }
     }
 }
